The tag flow layout has no way to put a gap between tags. The only way to space them out is a margin on every child, but margins also push the first tag of each row in from the padding, leave space after the last one, and add space above the first row and below the last. Rows then never line up with the padding. Add a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code in pixels. Both should default to zero so existing screens look exactly as they do now.

Today the layout knows only the children's measured sizes and margins. In onMeasure each child's slot width w is its measured width plus left and right margins. A child goes on the current row if x + w fits within maxWidth, or if nothing has been placed yet (x > 0 is false). Otherwise the row height is added to height and x resets. onLayout repeats the same rule, starting x at the left padding and offsetting the child by its margins inside the slot. The class itself puts nothing between two slots.

So a screen that wants breathing room between tags has to give each tag margins. That works between neighbours, but it also applies at every edge. The first tag of each row sits leftMargin in from the padding. The last tag of the widest row leaves rightMargin before the right padding, and that space counts toward the measured width. The first row is pushed down and the last row adds its bottom margin. The visual gap between two tags is the sum of two margins, so spacing and edge inset cannot be tuned separately. A flow layout should offer a gap that exists only between items.

I want two pixel values, horizontalSpacing and verticalSpacing, stored as fields next to itemClickListener, with getters, single setters and a combined setSpacing. Both default to 0. Two callers in the search screen call setItemClickListener on these layouts and nothing else of the new surface, so with zeros they lay out as before. The setters reject negative values with IllegalArgumentException. A negative gap would let x shrink below a placed child, and the x > 0 "row is not empty" test in both passes relies on x only growing. The setters call requestLayout only when a value actually changes. setSpacing exists so that changing both costs one pass.

I considered declaring these as XML attributes read in the AttributeSet constructor. That needs a styleable resource declared outside this class, and the constructor currently just passes attrs up. Setters keep the change inside the class, and attributes can be layered on later.

The harder part is where the gap goes. It must sit between two children of the same row and never before the first child of a row. A tempting shortcut is to add horizontalSpacing whenever x > 0, since that is already how the code decides a row has content. But x stays 0 after a zero-width child with no margins. With that rule, a zero-width first child would get no gap after it, while a zero-width middle child would be handled differently. So I count children in the current row with an int inRow. The gap is added before a child exactly when inRow > 0, and inRow resets to 0 on every wrap.

The wrap test itself keeps its x > 0 guard, now x > 0 && x + horizontalSpacing + w > maxWidth in onMeasure. Whenever x > 0 at least one child has been placed, so inRow > 0 and the child really would get the gap. Including horizontalSpacing in the test is therefore exact. When x is 0 the test is false, as before, so a child wider than the row still gets a row of its own rather than leaving an empty row behind. Keeping x > 0 rather than switching to inRow > 0 in the condition also matters for the default. With spacing 0, a row holding only zero-width children still lets the next child join it, exactly as the present lines do. With both spacings 0, every expression reduces to the current arithmetic.

On a wrap, height grows by rowHeight + verticalSpacing, so the vertical gap is only ever added when a further row follows. The last row's height is still added after the loop with no spacing after it, and I adjust that comment to say so. With no visible children nothing changes, and the height is only the padding. The width stays the maximum x seen, and x now includes the gaps inside a row but never a trailing one. A layout with wrap_content width therefore hugs its widest row exactly.

onLayout has to mirror this precisely, because the file's own header says the two passes must stay in step. It gets the same inRow counter, the same wrap condition shifted by the left padding (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth), y advancing by rowHeight + verticalSpacing, and x += horizontalSpacing before positioning when inRow > 0. The child.layout call itself does not change. It still offsets by lp.leftMargin and lp.topMargin from x and y, so margins keep working and simply add to the gap.

I checked that both passes still agree for each width mode. Under EXACTLY, r - l equals the spec size, so layout's maxWidth equals measure's. Under AT_MOST the resolved width is the smaller of the spec size and the widest row plus padding, so layout's maxWidth is at least every measured row length. No row gets split in layout that was whole in measure, and every measure wrap point has x + spacing + w above the spec width, hence above layout's limit too. Under UNSPECIFIED, measure never wraps and records the full single-row width including gaps. Layout, given that width, also never wraps.

A worked example with maxWidth 300 and slot widths 120, 120 and 100, each 40 tall, gives different results before and after. Today the rows are 240 and 100, the width is 240 and the height is 80 plus padding. With horizontalSpacing 16 and verticalSpacing 8, the second child tests 120 + 16 + 120 = 256 and fits. The third tests 256 + 16 + 100 = 372 and wraps. The rows are 256 and 100, the width is 256, and the height is 40 + 8 + 40 = 88 plus padding. In layout the children land at x offsets 0, 136 and, on the second row, 0 again, relative to the padding, with the second row starting 48 below the first.

A second example shows the gap changing the break. With maxWidth 300, two slots of 140 share a row today at 280. With horizontalSpacing 24 the test is 140 + 24 + 140 = 304 > 300, so the second child moves to its own row. That is the intended result: the gap is real space the row has to hold.

The comments must stay truthful. The file header gains a sentence on where the spacing goes. The class javadoc mentions the gaps and their zero default. The worked example in onMeasure gains the spaced case alongside the existing one, whose numbers still hold. The onLayout comment notes that the padding shift keeps the test identical with spacing included.

Tests should pin down several things. With zero spacing, measured sizes and child bounds match the current behaviour for the 120/120/100 case. With spacing 16 and 8, the case above yields width 256, height 88 plus padding, and child lefts at padding, padding + 136 and padding. No gap appears before the first child of a wrapped row. An oversized first child still gets its own row without an empty row above it. Under UNSPECIFIED width, gaps are counted in the single-row width. Negative spacing throws. Setting the same values again does not trigger a layout.

@@ -2,8 +2,9 @@
  * ViewGroup that places its children in rows. onMeasure adds widths along a row and starts a new
  * row when the next child would pass the content width. onLayout applies the same rule to position
  * each child, so the two methods must stay in step. Each row is as tall as its tallest child,
- * margins included, and the rows stack. Children carry MarginLayoutParams, which the generate
- * methods supply.
+ * margins included, and the rows stack. An optional horizontal spacing goes between neighbours in
+ * a row and an optional vertical spacing between rows; neither is added at the edges, so rows stay
+ * flush with the padding. Children carry MarginLayoutParams, which the generate methods supply.
  */
 package com.quarenor.huisheng.store.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a row is full; a tap on a child
- * reports the child's text and index.
+ * reports the child's text and index. Gaps between neighbouring children and between rows can be
+ * set in pixels; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +26,17 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Pixels between two neighbouring children in the same row. Never added before the first
+     * child of a row or after the last one.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Pixels between two rows. Never added above the first row or below the last one.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +47,47 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children in a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, between rows.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once, so changing both costs one layout pass.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -59,6 +113,9 @@
         // With an UNSPECIFIED width, maxWidth has no meaning, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // Children already placed in the current row; the horizontal spacing goes only before a
+        // child that has a neighbour to its left.
+        int inRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -66,20 +123,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check puts a child wider than the row on a row of its own, instead of
-            // wrapping before anything is placed. For example, with maxWidth 300, widths 120, 120
-            // and 100 give one row of 240 and then a row of 100.
-            if (bounded && x + w > maxWidth && x > 0) {
-                height += rowHeight;
+            // A child fits when it and the spacing in front of it end within maxWidth. The x > 0
+            // check puts a child wider than the row on a row of its own, instead of wrapping before
+            // anything is placed. For example, with maxWidth 300 and no spacing, widths 120, 120
+            // and 100 give one row of 240 and then a row of 100; with a horizontal spacing of 16
+            // they give one row of 256 and then a row of 100.
+            if (bounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                inRow = 0;
             }
+            if (inRow > 0) x += horizontalSpacing;
             x += w;
+            inRow++;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is not added inside the loop, so its height is added here. With no visible
-        // children, the height is only the padding.
+        // The last row is not added inside the loop, so its height is added here, with no vertical
+        // spacing after it. With no visible children, the height is only the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -88,24 +150,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding here, while onMeasure counts from 0. Shifting both sides by
-        // the left padding makes this wrap test the same as onMeasure's.
+        // the left padding makes this wrap test, spacing included, the same as onMeasure's.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, inRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                inRow = 0;
             }
+            if (inRow > 0) x += horizontalSpacing;
             // Margins move the child inside its slot, and the slot width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
+            inRow++;
             rowHeight = Math.max(rowHeight, h);
         }
     }
